The ad tests only prove that StartApp ads appear when they are configured. Nothing checks that StartApp stays away when both networks are switched off, neither the banner nor the interstitial, on the channels screen or in the player. An ad shown against the stored config would go unnoticed. One test also covers the channels banner, the interstitial fallback and the player banner together, so the first failure hides the rest. We want the switched-off config covered on both screens, each behaviour failing under its own name, and no test depending on what an earlier one recorded.

The tests store an ads config, open the channels of News and look at what ends up in the ad container. Two configs are in use today. One has StartApp with all three flags true, Unity with true, false, true, and the image banner with enabled set to 1. The other has every flag of both networks false and the image banner with enabled left at 0. Between them they say what should appear in each case, but almost nothing about what should not.

The gap is clearest in imageBannerLoadsAndOpensItsLink. It takes the first child of the container, casts it to ImageView, waits for a drawable, taps it and compares the started intent with image.link. It never reads ShadowStartAppAd.shownIn, and it never looks past index 0. It does not open the player either, so the switched-off config is exercised on one screen only, and only for the ad that is meant to be there.

Take that config with a concrete fault. Suppose the screen places the image banner and then also a StartApp Banner beneath it, so the container holds an ImageView at 0 and a Banner at 1. The present assertions pass, because getChildAt(0) is still an ImageView with the right link. If I collect every Banner in the container instead, the result has one element where an empty list is expected, and the test fails. The same goes for an interstitial: today shownIn can hold the activity at the end of the image test and nobody looks, whereas an assertNull on it reports the fault.

The other weakness is the shape of startAppBannerAndUnityFailureFallsBackToStartApp. It asserts the banner class on the channels screen, then the interstitial's context, then opens a channel and asserts the banner class in the player. These are three behaviours in a strict sequence. If the channels banner is missing, the first assertEquals throws, and the run says nothing about the fallback or the player. I want each of the three to fail under its own name, with every existing assertion kept as it stands.

Splitting it means the recorded context needs care. shownIn lives in the shadow's companion, so it is static, and today only the first test sets it to null, on its opening line. That is enough while only that test reads it. Once other tests assert that it is null, a MainActivity left behind by an earlier test can make them fail for no reason of their own, since the static state probably survives from one test method to the next. It also works the other way: a stale value could confuse a check for presence. So the reset belongs in a @Before method, where it covers every test whatever the order.

I consider a Robolectric resetter on the shadow instead, as the state sits there. As far as I know those are run for shadows that come from a registered provider, not for one listed in a test's own Config, so relying on it is a guess I do not need to make. A plain @Before next to the existing @After is easy to read and certain to run. It also runs after the property initialisers and before any activity is built, so it cannot wipe a record the test itself cares about.

The player steps are needed twice now, once with the networks on and once with them off. Opening the channel, idling the main looper for one second and finding the fragment in player_container go together, so I put them in a helper, playerAds, that takes the activity and returns the LinearLayout under ad_layout_player. It keeps the non-null assertion on the fragment and the requireView call. That matters for the negative case: if the player never comes up, the test has to crash rather than report an empty container as success.

The two configs become properties, networksOn and networksOff, with exactly the values the tests pass today. They are used by three tests each, and the row of booleans is hard to tell apart when repeated inline. They have to be declared after image, because property initialisers run in order and both read it. The comment on image says that the first test copies it with 1, which stops being true, so it has to name networksOn instead.

For the absence checks I compare against an empty list and do not use a boolean. A small extension on LinearLayout maps the children and filters the Banner instances, and assertEquals with emptyList prints what was found when it fails. I look at all children, not only the first, since a stray banner in second place is precisely the case the present code misses. The presence checks keep their exact class comparison on child 0, so nothing there is loosened.

A check for absence is only worth something if the ad had time to appear. On the channels screen both kinds of test go through channelsAds, and the present assertion already finds the interstitial recorded once that returns, so the switched-off test reads the record at the same point. In the player the shared helper gives the same second of looper time in both cases. Each negative test therefore has a positive partner on the same path.

I deliberately stop at StartApp for the player with the networks off. The image banner probably appears there as it does on the channels screen, but the present tests do not establish it, and how the player treats that config still has to be checked before a test pins it down. Ruling out a StartApp banner and an interstitial follows directly from every flag being false, so that is what I assert.

The result is six tests where there are two. With networksOn, the channels banner, the interstitial fallback and the player banner are checked separately. With networksOff, the image banner still has to load and open its link, and StartApp has to stay out of both screens. The cost is that the activity is built more often, which I accept in exchange for failures that say which placement is wrong. The sentence at the top of the file should mention that both screens are checked with the networks on and off.

@@ -4,7 +4,8 @@
  * as Base64 of its JSON, opens MainActivity on the channels of News and returns the activity with
  * the screen's ad container. StartAppAd is shadowed so its interstitial only records the context
  * it was shown in, and ApiServer serves the banner image and link, started per test by the base
- * property and stopped after each test.
+ * property and stopped after each test. Both screens are checked with the ad networks on and with
+ * them off, when StartApp must stay out of sight.
  */
 package app.utils
 
@@ -27,7 +28,9 @@
 import com.tv.abbasi.models.Channel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +65,9 @@
         }
     }
 
+    /** The shadow's record is static, so every test starts by clearing what another may have left. */
+    @Before fun forgetInterstitial() { ShadowStartAppAd.shownIn = null }
+
     @After fun stop() = ApiServer.stop()
 
     /** Stores the config as the splash does, then opens the channels screen and returns the activity and its ad_container. */
@@ -79,32 +85,52 @@
         return activity to fragment.requireView().findViewById(R.id.ad_container)
     }
 
-    private val base = ApiServer.start()
-    /**
-     * The last argument is enabled, 0 here; the first test copies it with 1.
-     */
-    private val image = ImageBanner(base + "img/banner.png", base + "web", 0)
-
-    @Test
-    fun startAppBannerAndUnityFailureFallsBackToStartApp() {
-        ShadowStartAppAd.shownIn = null
-        // The container holds a StartApp Banner and the interstitial went through the shadow with
-        // this activity as its context.
-        val (activity, container) = channelsAds(Ads(Ad("s", true, true, true), Ad("u", true, false, true), image.copy(enabled = 1)))
-        assertEquals(Banner::class.java, container.getChildAt(0).javaClass)
-        assertSame(activity, ShadowStartAppAd.shownIn)
-        // The player shows the banner in its own container.
+    /** Opens a channel from the activity and returns the player's own ad container. */
+    private fun playerAds(activity: MainActivity): LinearLayout {
         activity.openChannel(Channel(1, "News One", base + "img/news-one.png", "news-one", null), 0)
         // One second of main-looper time lets the player fragment come up in player_container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val player = activity.supportFragmentManager.findFragmentById(R.id.player_container)!!.requireView()
-        assertEquals(Banner::class.java, player.findViewById<LinearLayout>(R.id.ad_layout_player).getChildAt(0).javaClass)
+        return player.findViewById(R.id.ad_layout_player)
+    }
+
+    /** Every StartApp banner among the container's children, not only one in first place. */
+    private fun LinearLayout.startAppBanners() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<Banner>()
+
+    private val base = ApiServer.start()
+    /**
+     * The last argument is enabled, 0 here; networksOn copies it with 1.
+     */
+    private val image = ImageBanner(base + "img/banner.png", base + "web", 0)
+    /** StartApp has every flag on; Unity is on too but fails here, so StartApp takes its turn. */
+    private val networksOn = Ads(Ad("s", true, true, true), Ad("u", true, false, true), image.copy(enabled = 1))
+    /** Neither network has a flag on, which leaves the image banner. */
+    private val networksOff = Ads(Ad("s", false, false, false), Ad("u", false, false, false), image)
+
+    @Test
+    fun startAppBannerShowsOnChannels() {
+        val (_, container) = channelsAds(networksOn)
+        assertEquals(Banner::class.java, container.getChildAt(0).javaClass)
+    }
+
+    @Test
+    fun unityFailureFallsBackToStartApp() {
+        // The interstitial went through the shadow with this activity as its context.
+        val (activity, _) = channelsAds(networksOn)
+        assertSame(activity, ShadowStartAppAd.shownIn)
+    }
+
+    @Test
+    fun startAppBannerShowsInPlayer() {
+        // The player shows the banner in its own container.
+        val (activity, _) = channelsAds(networksOn)
+        assertEquals(Banner::class.java, playerAds(activity).getChildAt(0).javaClass)
     }
 
     @Test
     fun imageBannerLoadsAndOpensItsLink() {
         // With both Ad entries all false, the container's first child is the image banner.
-        val (activity, container) = channelsAds(Ads(Ad("s", false, false, false), Ad("u", false, false, false), image))
+        val (activity, container) = channelsAds(networksOff)
         val view = container.getChildAt(0) as ImageView
         // The image is fetched from ApiServer off the main thread, so the test polls until it is
         // drawn.
@@ -115,4 +141,20 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(image.link, started.dataString)
     }
+
+    @Test
+    fun networksOffKeepStartAppOutOfChannels() {
+        val (_, container) = channelsAds(networksOff)
+        assertEquals(emptyList<Banner>(), container.startAppBanners())
+        assertNull(ShadowStartAppAd.shownIn)
+    }
+
+    @Test
+    fun networksOffKeepStartAppOutOfPlayer() {
+        val (activity, _) = channelsAds(networksOff)
+        // playerAds idles as long as it does with the networks on, so an ad would have had its
+        // chance to appear.
+        assertEquals(emptyList<Banner>(), playerAds(activity).startAppBanners())
+        assertNull(ShadowStartAppAd.shownIn)
+    }
 }
